Every time a Cap is created, the constructor builds the full "Invalid Cap" error text, even when the cap is valid. That means a String.format call, an argument array and string conversion of the descriptor. Caps are created for every cap read back from a parcel, so this cost is paid on the unmarshalling path for nothing. hashCode also allocates an array and boxes the type on every call. Valid caps should be built and hashed without this throwaway work. Accepted and rejected inputs, the error message text and hash values must stay the same.

The constructor validates its arguments in a roundabout way. It sets a boolean from `type == 3`. It computes `lacksBitmap` from the descriptor and the width, and turns that into `hasBitmap` through an if/else. It folds those into `check`, then into the int `valid`. After that it fills a three-element `formatArgs` array and calls `String.format` with the "Invalid Cap: type=%s bitmapDescriptor=%s bitmapRefWidth=%s" pattern. Only then does it pass `valid != 0` and the finished string to `Checks.checkArgument`. The message is therefore built on every construction, including the overwhelming majority where the check passes and the string is thrown away at once.

That is the real cost here. `String.format` creates a formatter, parses the pattern and allocates a StringBuilder and the final String. It boxes `type` into the argument array and calls `toString` on the descriptor and on the Float. BitmapDescriptor most likely keeps the default `Object.toString`, so formatting it probably also asks for the identity hash and builds a hex string. None of this affects the outcome for a valid cap. The width expression `Float.valueOf(bitmapRefWidth) > 0.0F` also unboxes the Float, boxes it again and unboxes it once more, all for a single comparison.

This constructor sits on a hot path. CapCreator returns `new Cap(type, descriptor, refWidth)` for each cap it reads from a parcel, so every polyline cap that crosses a binder boundary pays for the unused message. The path is also open to anything that creates caps in a loop.

The fix I want is to build the message only when the cap is about to be rejected. I keep the same `Checks.checkArgument` call with the same formatted text, but reach it only on the failing branch. The condition becomes one expression: `type == 3` and then (descriptor null, or width null, or `!(bitmapRefWidth > 0.0F)`). When that is true, I call `Checks.checkArgument(false, String.format(...))` with the three values in the same order. That gives exactly the message the current code produces, through exactly the same helper, so the exception type and text stay whatever `checkArgument` produces today. When the condition is false, nothing is formatted and the helper is not called at all.

I considered throwing an `IllegalArgumentException` directly instead of going through `Checks.checkArgument(false, ...)`. That is probably what the helper throws, but I have not confirmed it, and swapping the exception source would be a behaviour change this task does not ask for. Keeping the helper on the failing branch costs nothing on the hot path and leaves the rejection path untouched.

The width test keeps its NaN semantics. `!(bitmapRefWidth > 0.0F)` unboxes once and is true for zero, negative values and NaN, because `NaN > 0` is false. That matches the existing comment, which I fold into the new condition's comment so it stays true. The null check on the width still comes before the unboxing, so a null width cannot raise a NullPointerException. Short-circuiting on `type == 3` first means caps of other types never look at the descriptor or width, which is correct because the current code ignores them for those types anyway.

Take type 3, a descriptor d and width 5.0. Today `lacksBitmap` is false, `hasBitmap` is true, `check` is true and `valid` is 1, and the code still formats "Invalid Cap: type=3 bitmapDescriptor=… bitmapRefWidth=5.0" before `checkArgument(true, …)` discards it. With the new lines the condition is false, no string is built and the fields are assigned directly.

Now take type 3, descriptor d and width 0.0. Today `valid` is 0 and `checkArgument(false, "Invalid Cap: type=3 bitmapDescriptor=… bitmapRefWidth=0.0")` rejects the cap. With the new lines the condition is true, and the same call is made with the same string built from the same three values. Type 0 with a null descriptor and null width is accepted in both versions: today `check` becomes true through `!check`, and in the new version the `type == 3` test short-circuits.

The comment in the constructor that says only type 3 is checked and lists those three examples stays accurate in substance. I rewrite it to sit with the new condition and to state that the message is formatted only for a rejected cap, so it explains why the formatting lives inside the branch.

`hashCode` has a smaller cost of the same kind. It allocates a fresh `Object[]` on each call, boxes `type` into an Integer, and hands the array to `Arrays.hashCode`. Caps are probably used as parts of option objects that get hashed or compared, so this runs more often than the constructor's rejection path ever will. I compute the same value inline: start at `31 + type`, then fold in `31 * result` plus the descriptor's hash (0 if null), then the same for the width. `Arrays.hashCode` starts at 1 and applies `31 * result + elementHash` for each element. The hash of a boxed Integer is its value, and the Float contributes its own `hashCode` in both versions, so the result is bit-for-bit identical and anything that stored or compared hash values sees no difference. Once that is done, the `java.util.Arrays` import has no other user, so it goes as well.

I leave `equals`, `writeToParcel` and `toString` alone. `equals` already checks the int type first and only then the two objects, which is the cheap order. `writeToParcel` does no formatting or extra allocation beyond what the parcel writer needs. The parcel field ids 2 to 4 and their order must not move anyway, because CapCreator reads them back.

A test should pin down that a type 3 cap with a null descriptor, a null width, width 0, a negative width or NaN is still rejected, and that the message text matches the pattern with those values. A type 3 cap with a descriptor and a positive width, and a cap of another type with nulls, must still construct. For `hashCode`, a test should compare the new value against `Arrays.hashCode(new Object[]{type, descriptor, width})` for a few combinations, including null descriptor and null width, so that any drift is caught.

@@ -11,8 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Arrays;
 
 import app.service.client.Checks;
 import app.service.client.EqualityUtils;
@@ -43,28 +41,15 @@
 	public final Float bitmapRefWidth;
 
 	public Cap(int type, @Nullable BitmapDescriptor bitmapDescriptor, @Nullable Float bitmapRefWidth) {
-		// A type 3 cap needs a bitmap and a positive reference width.
-		boolean check = type == 3;
-		// lacksBitmap is true when the descriptor is missing or the width is null, zero, negative
-		// or NaN, because NaN > 0 is false.
-		boolean lacksBitmap =
-				(bitmapDescriptor == null) || (bitmapRefWidth == null || !(Float.valueOf(bitmapRefWidth) > 0.0F));
-		boolean hasBitmap;
-		if (!lacksBitmap) {
-			hasBitmap = true;
-		} else {
-			hasBitmap = false;
-		}
-
+		// A type 3 cap needs a bitmap and a positive reference width. The width counts as missing
+		// when it is null, zero, negative or NaN, because NaN > 0 is false.
 		// Only type 3 is checked: type 3 with width 5.0 passes, type 3 with width 0 fails
 		// checkArgument with the formatted message, and type 0 with no bitmap passes.
-		check = !check || hasBitmap;
-		int valid = check ? 1 : 0;
-		Object[] formatArgs = new Object[3];
-		formatArgs[0] = type;
-		formatArgs[1] = bitmapDescriptor;
-		formatArgs[2] = bitmapRefWidth;
-		Checks.checkArgument(valid != 0, String.format("Invalid Cap: type=%s bitmapDescriptor=%s bitmapRefWidth=%s", formatArgs));
+		if (type == 3 && (bitmapDescriptor == null || bitmapRefWidth == null || !(bitmapRefWidth > 0.0F))) {
+			// The message is only formatted for a rejected cap, so valid caps, including every cap
+			// read back from a parcel, skip the String.format call and its argument boxing.
+			Checks.checkArgument(false, String.format("Invalid Cap: type=%s bitmapDescriptor=%s bitmapRefWidth=%s", type, bitmapDescriptor, bitmapRefWidth));
+		}
 		this.type = type;
 		this.bitmapDescriptor = bitmapDescriptor;
 		this.bitmapRefWidth = bitmapRefWidth;
@@ -86,7 +71,12 @@
 
 	@Override
 	public final int hashCode() {
-		return Arrays.hashCode(new Object[]{type, bitmapDescriptor, bitmapRefWidth});
+		// Same value as Arrays.hashCode over {type, bitmapDescriptor, bitmapRefWidth}, without
+		// allocating the array or boxing the type on every call.
+		int result = 31 + type;
+		result = 31 * result + (bitmapDescriptor == null ? 0 : bitmapDescriptor.hashCode());
+		result = 31 * result + (bitmapRefWidth == null ? 0 : bitmapRefWidth.hashCode());
+		return result;
 	}
 
 	@Override
